The detail header has two buttons that act as alternatives: only one is meant to be visible, and both trigger the same action. Today every caller sets the click listener twice and flips both visibilities separately. That duplicates logic and lets the two buttons get out of step. The binding should handle this pairing itself.

The binding only stores its views, so every rule that ties them together lives in the caller. In the permission item, the same `callBack()` listener is installed on `playButton` and again on `actionButton`. The visibility is also set in two statements: `actionButton.isGone = showIcon` and `playButton.isVisible = showIcon`. These are one decision written twice. If one line changes and the other does not, both buttons can end up visible, or neither, or only one of them triggers the callback.

I want the binding to own that rule, because it is the object that knows the two buttons belong together. One alternative is to merge the buttons into a single field, but they have different types (`MaterialButton` and `AppCompatButton`) and callers set text on each one separately and an icon on the play button. Another is a caller-side helper, but that keeps the knowledge outside the type that groups the views. So I will add two small methods. One puts a single `View.OnClickListener` on both buttons. The other takes one boolean and shows exactly one button. The fields stay public and unchanged, so every existing caller line still compiles and behaves the same. `View` is already imported, so no new import is needed.

The visibility method has to match what the Kotlin property setters do now. `isVisible = true` means `VISIBLE` and `false` means `GONE`. `isGone = true` means `GONE` and `false` means `VISIBLE`. With `showIcon` true, the play button is visible and the action button is gone. With `showIcon` false, the action button is visible and the play button is gone. The new method sets `playButton` to `showPlay ? VISIBLE : GONE` and `actionButton` to the opposite, which gives exactly those two outcomes and never leaves both buttons shown or both hidden.

The file's header comment lists the views and says only that fields are set once and that `getRoot` returns the root. It should also say that the binding pairs the two buttons. A test should pin down both visibility cases and check that clicking either button calls the same listener.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a detail header under one object whose root is a plain View: two buttons, an
  * image, a frame container and three text views. Each field is set once by the constructor, and
- * getRoot hands the stored root back to whatever attaches it to the screen.
+ * getRoot hands the stored root back to whatever attaches it to the screen. The two buttons are
+ * alternatives: the binding can show exactly one of them and give both the same click listener.
  */
 package app.ui.binding;
 
@@ -66,4 +67,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the play button and hides the action button when {@code showPlay} is true, and the
+     * reverse otherwise, so exactly one of the two is visible.
+     */
+    public void setPlayButtonShown(boolean showPlay) {
+        playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the same click listener on both the play button and the action button.
+     */
+    public void setOnButtonsClickListener(@NonNull View.OnClickListener listener) {
+        playButton.setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
+    }
 }
